The greeting list on the creation screen is read from the local store only once, when the screen is created. If greetings are stored, hidden, shown or given a downloaded bundle while the user is on another screen, the list on return still shows the old data. A greeting whose bundle arrived in the meantime keeps being refused as "not ready", and a pick whose greeting has since been hidden or lost its bundle can still be sent for recording. The list should reflect the store every time the screen comes back. A pick that is no longer listed or ready should be dropped.

Today onCreate registers the three binders and calls mAdapter.setItems(loadItems()) followed by notifyDataSetChanged. A comment there states that the list is built once and is not reloaded when the screen resumes. onResume only resumes the Unity player. Every GreetingInfo in the adapter is therefore the object that was read from the box store at creation time, and it stays in use for as long as the activity lives.

That matters because selectGreeting decides readiness from the item it is handed. It reads greeting.getLocalZipPath() from that in-memory object, refuses the tap if the path is null, and otherwise checks that the file exists. The existence check is done live, but the path itself comes from the stale object. Suppose a greeting with stored id 9 had no bundle when the screen opened, and its bundle is later stored and its path recorded while the user is elsewhere, probably by a download or sync that lives outside this class. When the user comes back and taps id 9, the old object still returns a null path, so the screen shows the s_greeting_not_ready toast again. That keeps happening until the activity is closed and reopened.

The reverse case is worse. The user picks id 7, so mSelectedGreeting holds it. The user then leaves, and the store is updated so that 7 is no longer shown, or its bundle file is gone. On return the row is still drawn and still marked, and the create click still calls SendGreetingRecord with 7's uid. That asks Unity to record a greeting the catalog no longer offers. The gender filter in loadItems shares the problem: if the SEX value changes while the screen is paused, the list keeps the old gender's categories.

What I want is for the list to be rebuilt from the store whenever the screen becomes visible, and for the pick to be checked against the rebuilt list at the same moment. I will move the list filling out of onCreate into a small refreshItems method and call it from onResume. Android always calls onResume after onCreate, so the first fill still happens before the user can interact. Calling it in both places would only run the queries twice on the first start. The comment in onCreate becomes false, so I replace it with one saying the list is filled on resume. The file's top summary, which says onCreate fills the list, also has to be rewritten to say that every resume does.

Inside refreshItems I build the new Items with loadItems and hand them to the adapter. If there is a pick, I look it up in the new items by stored id, the same key the greeting binder already uses to mark the row (mSelectedGreeting.getId() == item.getId()). If a GreetingInfo with that id is present and its bundle is ready, mSelectedGreeting becomes that fresh object. That way the next create click sends the current uid and the binder compares against current data. If the greeting is missing or its bundle is not on disk, the pick goes back to null. After that, the create click shows s_greeting_pick_first again instead of sending a stale uid. Then notifyDataSetChanged redraws everything, so the mark disappears or stays as appropriate.

The readiness test is now needed in two places, the tap path and the reload path. So I pull the existing null-then-exists check out of selectGreeting into a small static helper. I keep the remark that the null check must come first because new File(null) throws NullPointerException. selectGreeting then negates the helper and keeps its toast and early return exactly as before, including the note that a refused tap leaves the previous selection alone. This way the two paths cannot drift apart on what "ready" means.

The lookup walks Items, which holds the header, categories and greetings mixed together, and skips anything that is not a GreetingInfo. Ids are compared with == as the binder does. I take the id as a long, which is probably what the stored entity uses, and a narrower type would widen without harm. Once the matching id is found the search stops, because ids are unique in the store. The method then returns the greeting or null depending on readiness.

I also considered re-sending the pick to Unity after a reload, but the player is only paused while the screen is away, so the scene probably still holds what it was last sent. Re-sending on every resume would restart the greeting's playback each time the user returns, which is not wanted. I also considered reloading only when something in the store changed, through an observer. That would mean more machinery and a subscription to manage, and the queries are the same ones onCreate already ran on the main thread. I left both out.

When the pick is dropped nothing is sent to Unity, because this class has no call to clear a selection. The BooMoji may keep showing the old greeting until the user taps another one. The create button's guard is what matters for correctness, and it now reads null. With an empty store the list is just the header, as before, and a pick cannot survive because no GreetingInfo is present. Rebuilding with notifyDataSetChanged on a LinearLayoutManager should keep the scroll anchor in most cases, though a list whose categories vanish may shift.

Walking the examples under the new lines: the pick is 7, and on return 7 is hidden. loadItems skips it, the lookup returns null, mSelectedGreeting becomes null, no row is marked, and create shows the pick-first toast. Before, the row stayed marked and create sent 7's uid. In the id 9 case, the reload produces a fresh object whose path is set and whose file exists. Tapping it now sets the pick and sends the zip and voice paths and the tip, where before it showed the not-ready toast.

A test should pin down three things: a pick that is still listed and ready survives a pause and resume as the fresh object, with the same id; a pick whose greeting is hidden or whose bundle is deleted becomes null after resume; and a greeting whose path and file appear while paused can be selected after resume. The launch from the home fragment and the intent check on the class name are unaffected, since neither the class name nor how it is started changes.

@@ -1,10 +1,12 @@
 /*
  * Shows the greeting catalog under a Unity view and forwards the user's picks to Unity. onCreate
- * moves the shared Unity player into this layout, loads the Greeting scene and fills one flat
- * adapter list built by loadItems from the local store. Tapping a greeting row goes through
- * selectGreeting, which sets mSelectedGreeting only if the greeting's bundle file exists and then
- * sends its paths and tip to Unity. The create click reads that field, so it sends nothing until a
- * selection has been made. Pausing and resuming the screen are passed on to the player.
+ * moves the shared Unity player into this layout and loads the Greeting scene. Every resume fills
+ * one flat adapter list built by loadItems from the local store, so greetings stored or changed
+ * while the screen was away show up, and a pick that is no longer listed or ready is dropped.
+ * Tapping a greeting row goes through selectGreeting, which sets mSelectedGreeting only if the
+ * greeting's bundle file exists and then sends its paths and tip to Unity. The create click reads
+ * that field, so it sends nothing until a selection has been made. Pausing and resuming the screen
+ * are passed on to the player.
  */
 package com.telmetia.boomoji.greeting.creation.main;
 
@@ -67,7 +69,9 @@
     private final MultiTypeAdapter mAdapter = new MultiTypeAdapter();
     /**
      * Stays null until a greeting whose bundle is on disk is tapped. The create click reads it,
-     * and the greeting binder uses it to mark the picked row.
+     * and the greeting binder uses it to mark the picked row. A reload replaces it with the fresh
+     * copy of the same greeting, or sets it back to null when that greeting is no longer listed or
+     * its bundle is gone.
      */
     private GreetingInfo mSelectedGreeting;
 
@@ -98,9 +102,38 @@
         mAdapter.register(GreetingInfo.class, new GreetingViewBinder());
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mAdapter);
-        // The list is built once, here. It is not reloaded when the screen resumes.
-        mAdapter.setItems(loadItems());
+        // The list is filled by refreshItems in onResume, which always follows onCreate.
+    }
+
+    /**
+     * Rebuilds the list from the store and keeps the pick only if it is still listed and its
+     * bundle is still on disk.
+     */
+    private void refreshItems() {
+        Items items = loadItems();
+        mAdapter.setItems(items);
+        if (mSelectedGreeting != null) {
+            // The fresh copy replaces the old one, so the create click sends current data.
+            mSelectedGreeting = findReadyGreeting(items, mSelectedGreeting.getId());
+        }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The listed greeting with this stored id if its bundle is on disk, otherwise null.
+     */
+    @Nullable
+    private static GreetingInfo findReadyGreeting(Items items, long id) {
+        for (Object item : items) {
+            if (!(item instanceof GreetingInfo)) {
+                continue;
+            }
+            GreetingInfo greeting = (GreetingInfo) item;
+            if (greeting.getId() == id) {
+                return isBundleReady(greeting) ? greeting : null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -157,9 +190,8 @@
      * A greeting plays on the BooMoji once its bundle is on disk, with its voice and tip.
      */
     private void selectGreeting(GreetingInfo greeting) {
-        // The null check must come first, because new File(null) throws NullPointerException. If
-        // the check fails, the previous selection stays as it was.
-        if (greeting.getLocalZipPath() == null || !new File(greeting.getLocalZipPath()).exists()) {
+        // If the check fails, the previous selection stays as it was.
+        if (!isBundleReady(greeting)) {
             ToastUtil.showFailToast(this, getString(R.string.s_greeting_not_ready));
             return;
         }
@@ -167,6 +199,14 @@
         mSelectedGreeting = greeting;
         mUnityclass.SendSelectGreetingItem(greeting.getLocalZipPath(), greeting.getLocalVoicePath());
         mUnityclass.SendGreetingTip(greeting.getTip());
+    }
+
+    /**
+     * Whether the greeting's bundle file is on disk.
+     */
+    private static boolean isBundleReady(GreetingInfo greeting) {
+        // The null check must come first, because new File(null) throws NullPointerException.
+        return greeting.getLocalZipPath() != null && new File(greeting.getLocalZipPath()).exists();
     }
 
     @Override
@@ -201,6 +241,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The list is rebuilt on every resume, so changes made to the store meanwhile show up.
+        refreshItems();
         // The player is resumed after the activity.
         mUnityPlayer.resume();
     }
